The summary lines for a survey question come out in an arbitrary order that need not match how the answers were given, which makes the summary confusing to read. They should always appear in the order the answers were first recorded, and changing an answer should keep its line in place.

The answers behind the summary live in summaryAnswers, which is created as a HashMap. The Javadoc of getSummaryTextList admits the consequence: iteration order is undefined, so line order is not guaranteed. The text of each line is right, but its position depends on the hash of its key and the table size. The container adds this list to its own summary with addAll, so whatever order comes out here is probably what the user reads.

Small keys show it. If a subclass records "b" and then "a", a default-sized HashMap puts them in buckets 2 and 1, so the lines come out as a, b. If it records "a" and then "p", the buckets are 1 and 0 and the lines come out as p, a. The result is neither answer order nor alphabetical order. With a LinkedHashMap the same calls give b, a and a, p. Recording "b", then "a", then "b" again with a new answer still gives b, a, with the newer answer on the first line, because putting an existing key does not move it.

I considered sorting the keys, either in getSummaryTextList or with a TreeMap, but alphabetical order says nothing about the survey, and a TreeMap would also reject a null key that is accepted today. Changing the map implementation fixes the cause where the data is kept. I leave the field declared as Map so that subclasses which use it through that type keep compiling. The import changes with it, and the Javadoc has to state the new guarantee instead of the old disclaimer.

One limit remains: a subclass that removes a key and records it again sends that line to the end, which I consider reasonable for an answer withdrawn and given anew, and I note it on the field. A subclass that assigns its own map to the protected field would lose the ordering, so that still has to be checked. A test should record keys whose hash order differs from their insertion order, such as "b" then "a", then record "b" again, and assert the exact list, plus the empty case.

@@ -16,12 +16,17 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSurveyQuestionListVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ReviewWriteSurveyView extends RelativeLayout {
-    protected Map<String, String> summaryAnswers = new HashMap<>();
+    /**
+     * Insertion-ordered, because the summary lines follow the iteration order of this map. Putting
+     * a new answer under an existing key keeps its place; removing the key first moves it to the
+     * end.
+     */
+    protected Map<String, String> summaryAnswers = new LinkedHashMap<>();
     protected OnSurveyAnswerListener answerListener;
 
     public interface OnSurveyAnswerListener {
@@ -36,8 +41,8 @@
 
     /**
      * Each key and answer pair is formatted with review_survey_summary_text_format, and an empty
-     * map yields an empty list. HashMap iteration order is undefined, so line order is not
-     * guaranteed.
+     * map yields an empty list. Lines appear in the order in which their keys were first recorded
+     * in summaryAnswers, and changing an answer does not move its line.
      */
     public List<String> getSummaryTextList() {
         String format = getContext().getString(R.string.review_survey_summary_text_format);
